The sphere chunk generator has one switch for two unrelated things. Turning structures off also removes the cave and ravine carvers, and turning them on always brings villages and strongholds along. So a sphere world with map features disabled has solid spheres with no caves, and there is no way to get caves without structures, or structures without caves. Callers should be able to choose carving and structure generation separately. Code that passes the single flag today must keep exactly its current behaviour: the same generators, in the same order.

Right now the constructor takes one `generateStructures` flag. When it is true, it puts a `MapGenCaves`, a `MapGenRavine`, a `MapGenVillageSphere` and a `MapGenStrongholdSphere` into the single `structures` list. When it is false, the list stays empty. Chunk creation then runs every entry of that list over the primer. Lookups and `getStructures` filter the same list down to `MapGenStructure` instances, so the carvers sit in a list whose name and field comment say it is about structures. The coupling is the cause of the problem. Carving is terrain shaping, not a map feature, yet it shares the same on/off switch.

I know the world type builds the generator with the world's map-features setting, so a player who turns that off loses caves and ravines as well. The sphere world provider always passes true. Neither can ask for one group without the other.

I want a second constructor that takes two booleans, `generateCarvers` and `generateStructures`. The existing three-argument constructor stays and delegates with the one flag used for both. Every current caller then compiles and gets the same generators as before.

Inside, I'll split the storage. A new `carvers` list holds caves and ravines, and `structures` keeps only the village and stronghold generators. I could instead keep one list and skip the carver entries by a check at add time, but separate lists make intent plain. They also let `getStructures` stop depending on the filter to hide the carvers.

I keep `structures` typed as `List<MapGenBase>` and leave the `instanceof` filter in `getStructures` alone. I expect both sphere structure classes are `MapGenStructure` subclasses, but that still has to be checked, and retyping the list isn't needed for this feature. The filter's comment does become false, since carvers are no longer in that list, so I'll reword it.

Order matters because each generator sees what earlier ones carved or placed. Today the order is caves, ravine, village, stronghold. In chunk creation I'll run the carver list first and then the structure list. With both flags true, that is exactly the same sequence on the same primer, and I'll update the comment above the loop to say so. Population and `func_180514_a` already go through `getStructures`, so they never touched the carvers and stay as they are. The remark in `func_180514_a` that `getStructures` leaves out the carvers remains true.

Two examples. First, the three-argument constructor with false. Today `structures` is empty, no carving happens, and `func_180513_a` returns null for "Village". Under the new lines, the delegation passes (false, false), both lists are empty, and the results are the same. Second, the new constructor with `generateCarvers` true and `generateStructures` false. `carvers` holds caves and ravine, and they cut the chunk during creation. `structures` is empty, so `getStructure("Village")` is empty, `func_193414_a` returns false, and population places no structures. The comment on `func_180513_a` about returning null while structures are disabled still holds. The reverse combination gives villages and strongholds on uncarved spheres.

A test should pin down three things. With the single flag true, the generators run in the order caves, ravine, village, stronghold. With carvers only, structure lookups find nothing but caves still appear. With structures only, the village and stronghold lookups resolve while no carver runs.

@@ -54,19 +54,34 @@
 	private final long seed;
 	private final ISphereInfoProvider spheres;
 	/**
+	 * Cave and ravine carvers. Stays empty when carving is turned off; these never take part in
+	 * structure lookups.
+	 */
+	private final List<MapGenBase> carvers = new ArrayList<>();
+	/**
 	 * Stays empty when structures are turned off, so every structure lookup then finds nothing.
 	 */
 	private final List<MapGenBase> structures = new ArrayList<>();
 
 	public ChunkGeneratorSphere(final World world, final ISphereInfoProvider sphereInfo,
 			final boolean generateStructures) {
+		this(world, sphereInfo, generateStructures, generateStructures);
+	}
+
+	/**
+	 * Lets caves and ravines be switched on or off separately from villages and strongholds.
+	 */
+	public ChunkGeneratorSphere(final World world, final ISphereInfoProvider sphereInfo,
+			final boolean generateCarvers, final boolean generateStructures) {
 		this.world = world;
 		this.seed = world.func_72905_C();
 		this.spheres = sphereInfo;
 
+		if (generateCarvers) {
+			this.carvers.add(new MapGenCaves());
+			this.carvers.add(new MapGenRavine());
+		}
 		if (generateStructures) {
-			this.structures.add(new MapGenCaves());
-			this.structures.add(new MapGenRavine());
 			this.structures.add(new MapGenVillageSphere(sphereInfo));
 			this.structures.add(new MapGenStrongholdSphere(sphereInfo));
 		}
@@ -107,8 +122,11 @@
 			}
 		}
 
-		// Each generator runs in list order on the finished terrain, so later ones see changes
-		// made by earlier ones.
+		// Carvers run first, then the structure generators, each in list order on the finished
+		// terrain, so later ones see changes made by earlier ones.
+		for (MapGenBase gen : this.carvers) {
+			gen.func_186125_a(this.world, chunkX, chunkZ, primer);
+		}
 		for (MapGenBase gen : this.structures) {
 			gen.func_186125_a(this.world, chunkX, chunkZ, primer);
 		}
@@ -238,8 +256,8 @@
 	}
 
 	public Stream<MapGenStructure> getStructures() {
-		// The instanceof filter leaves out caves and ravines, which are in the same list but are
-		// not structures.
+		// Caves and ravines live in their own list; the instanceof filter keeps only generators
+		// that really are structures.
 		return this.structures.stream()
 				.filter(gen -> gen instanceof MapGenStructure)
 				.map(gen -> (MapGenStructure) gen);
